Every user who signs in on a device gets a separate chat cache database. The app has no way to get rid of one again: the file stays on disk and the open instance stays in memory after the user has switched accounts. On shared devices, old chats pile up for people who no longer use the app there.

We need to be able to see which users have a cache on the device, remove the cache of one user, and remove everyone's except the current user's. Opening the current user's cache must work as before, with the same file location.

`DatabaseProvider` opens a database for a user id and keeps the instance in `instances`, so the next lookup with that id finds it there. The header comment describes the same arrangement: one file per user and one open instance per user id. What the class lacks is the other half of that lifecycle. It has no function that closes an instance, takes it out of the map or deletes the file, so a device that three people have used carries three cache files, and up to three open databases within one process.

Removal belongs in `DatabaseProvider`, because only this class knows both the file layout and the open instances. If other code deleted the file by path, the map would still hand out an instance whose file had been deleted underneath it. Emptying the tables through the DAO would be another route, but it reaches only the database that is opened for the current user, and it leaves the file and the instance in place. Closing the instance and deleting the file have to happen together, under the lock on `instances` that the lookup already takes.

The path is currently assembled as a string inside the opening code, with the file name appended in the builder call. Deletion and listing need exactly the same location, so I move it into `cacheDirFor` and `databaseFileFor` and let all the functions use those. The resulting location must not move, or existing caches would be orphaned. With user id "42" and a `databaseDir` of /data/message, the present lines pass /data/message/42/ChatMsgCache.db to Room. The new lines build the same text through `File` and pass its `path`, so Room opens the same file.

For deletion I use `SQLiteDatabase.deleteDatabase`, because SQLite may keep journal, WAL and shared-memory files beside the main file, and the platform call covers those too. A recursive delete of the user's directory would be shorter, but it would also take anything else stored there, and an empty id would then resolve to the parent directory of all users. Removing the database by name and then calling `delete` on the directory avoids both problems, since `File.delete` leaves a non-empty directory alone. If something does remain in the directory, `cachedUserIds` still gives the right answer, because it checks for the database file and not merely for a directory.

Removing everyone except the current user needs a rule for the case where nobody is signed in. Treating the missing user as one more id would mean that a call at the wrong moment, for example before the user has been loaded, wipes every cache on the device. I therefore return 0 and delete nothing in that case. Messages cached without a current user live under the id "null", and that directory counts as another user's once someone is signed in. Suppose caches exist for "42", "77" and "null" while 77 is current. Today all three stay for good; with the new function the call returns 2 and only "77" is left. With no current user the same call returns 0 and all three remain.

The main hazard is code that still holds a `ChatMsgDb` or a DAO from before the deletion. `ChatMessageDaoImpl` takes the database in its constructor, so a DAO kept in a field stays tied to the closed instance. I cannot repair that from here, so the KDoc says that such objects must be dropped and that a fresh `getDatabase` call starts with an empty cache. Whether any screen keeps a DAO across an account switch still has to be checked before these functions are wired in.

The loop over the other users holds the lock throughout, so no database can be opened between two deletions. `deleteDatabase` takes the same lock again, which is safe because JVM monitors are reentrant. One gap remains: an instance that has been built but never queried probably has no file yet, as Room opens lazily. `cachedUserIds` does not list it, so the bulk call leaves it in the map. It holds no chats, and `deleteDatabase` with that id still closes it, though it returns false.

Nothing calls the new functions by itself, so nobody loses cached messages until a sign-out or settings flow decides to use them. I prefer that to deleting automatically on an account switch, because people who alternate between two accounts benefit from both caches being kept.

An instrumented test should write a message for two users, delete one of them, and check that only the other id is listed and that its message is still readable. It should then reopen the deleted user's database and find it empty. Two smaller cases matter as well: the bulk call without a current user returns 0 and keeps every file, and deleting an unknown id returns false without touching the rest. A check on the exact path for one id would protect existing caches from a later change to the helpers.

@@ -1,9 +1,11 @@
 /*
  * Room database holding cached chat messages and per-bot chat modes. Each user gets a separate
- * database file, and DatabaseProvider keeps one open instance per user id.
+ * database file. DatabaseProvider keeps one open instance per user id until it is asked to delete
+ * that user's cache.
  */
 package com.weldetra.stargirl.cache.chat
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -35,8 +37,7 @@
                 synchronized(instances) {
                 var dbInstance = instances[uid]
                 if (dbInstance == null) {
-                    val databaseCachePath = "$databaseDir/$uid/"
-                    val databaseCacheDir = File(databaseCachePath)
+                    val databaseCacheDir = cacheDirFor(uid)
                     // Creating the directory comes first, so that Room can create the file inside
                     // it.
                     if (!databaseCacheDir.exists()) {
@@ -46,7 +47,7 @@
                     // migration rebuilds the database and drops the cached data. Only the step
                     // from 1 to 2 is supplied.
                     dbInstance =
-                        Room.databaseBuilder(AppContext.app, ChatMsgDb::class.java, "${databaseCachePath}ChatMsgCache.db")
+                        Room.databaseBuilder(AppContext.app, ChatMsgDb::class.java, databaseFileFor(uid).path)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .addMigrations(migration1To2)
@@ -59,6 +60,43 @@
                 }
             }
         }
+
+        /**
+         * The ids of all users with a cache file on disk, whether or not it is open. The id "null"
+         * is among them if messages were cached while there was no current user.
+         */
+        fun cachedUserIds(): List<String> =
+            File(databaseDir).list().orEmpty().filter { uid -> databaseFileFor(uid).exists() }
+
+        /**
+         * Closes the database of the given user and deletes its file. Returns true if a file was
+         * deleted. A ChatMsgDb or dao obtained for this user earlier must not be used afterwards;
+         * the next getDatabase() call for the user starts with an empty cache.
+         */
+        fun deleteDatabase(uid: String): Boolean = synchronized(instances) {
+            instances.remove(uid)?.close()
+            // This also deletes the journal files that SQLite keeps next to the database.
+            val deleted = SQLiteDatabase.deleteDatabase(databaseFileFor(uid))
+            // This has no effect if the directory still holds other files.
+            cacheDirFor(uid).delete()
+            deleted
+        }
+
+        /**
+         * Deletes the databases of all users except the current one and returns how many were
+         * deleted. Without a current user there is no cache to single out, so nothing is deleted.
+         */
+        fun deleteOtherDatabases(): Int {
+            val currentUid = UserManager.getCurrentUser()?.id?.toString() ?: return 0
+            // The lock is held for the whole loop, so no database is opened between two deletions.
+            return synchronized(instances) {
+                cachedUserIds().count { uid -> uid != currentUid && deleteDatabase(uid) }
+            }
+        }
+
+        private fun cacheDirFor(uid: String) = File(databaseDir, uid)
+
+        private fun databaseFileFor(uid: String) = File(cacheDirFor(uid), "ChatMsgCache.db")
     }
 
     companion object {
